Callers can only get the common app, device and timestamp parameters. Any request-specific values (a user id, an order number, a channel override) have to be merged by hand. In the GET form this is worse: the snake-case renaming, the dropping of non-primitive values and the URL encoding are all locked inside this class, so hand-built extras can easily disagree with them.

Each of the three outputs (JsonObject, GET map, query string) should also accept extra parameters, as a JsonObject or a string map. The caller's value should win when a key matches a common one.

Today getCommonParams builds a fresh JsonObject of common values on every call. getCommonParamsForGet walks its keys, runs each through camelToUnderscore, and keeps only values where isJsonPrimitive is true. getCommonParamsJsonForGet joins that map into a key=value&... string with URL-encoded values. All three take no arguments, so the class can only ever describe the common part of a request. Every caller that sends its own fields has to merge them itself, in one of three shapes. In the GET case it also has to reproduce the snake-case renaming and the null filtering, or the query string ends up mixing "userId" with "channel_code".

I want each public method to take the request's own parameters and return the merged result. Callers usually hold extras either as a JsonObject (for JSON bodies) or as a Map of strings (for GET), so each method gets two overloads. The Map overload is converted into a JsonObject by a small private helper. Everything downstream then works on one type.

For the JSON form, the merge copies every entry of the extra object into the fresh common object with add. JsonObject.add replaces an existing key, so an extra "channelCode" overrides the channel taken from WebApp. That is the behaviour I want: the caller knows the request better than the defaults do. Values are stored as given, not copied, so a nested object from the caller is shared. That is harmless because the common object is rebuilt per call, and I say so in a comment.

The GET form is where the real work is. I move the body of the loop in getCommonParamsForGet into a private putGetParams(source, target) and run it twice: once for the common object, then once for the extras into the same map. Extras are written second, so a matching snake-case key from an extra replaces the common one. This holds whether the caller wrote "channelCode" or "channel_code", because camelToUnderscore leaves a key with no capitals unchanged. I note that on camelToUnderscore, since it now also sees caller keys.

I considered a different approach for GET: merge into JSON first with getCommonParams(extra), then flatten once. It breaks on exactly that spelling case. The JSON object would hold both "channelCode" and "channel_code". Both flatten to "channel_code", and which one lands last depends on the JSON key order rather than on which side is the override. Flattening common and extras separately makes the rule "extras win" hold no matter how the key is spelled.

Non-primitive values need a decision. Today a JsonNull, from a getter that returned null, is simply not put into the map. If an extra is JsonNull, or a nested object or array, merely skipping it would leave the common value in the GET map. Yet the JSON form would show that same key replaced. So for a non-primitive value putGetParams removes the snake key from the target instead of only skipping it. For the common pass the target starts empty, and the fixed camel-case names all turn into different snake keys. The remove is therefore a no-op there, and getCommonParamsForGet() returns exactly what it returns today. The try/catch and its log message stay as they are, per key, so one bad extra does not stop the rest.

Empty keys are a new edge. A caller's map or JsonObject can hold "", and camelToUnderscore turns that into "". That would produce a bare "=value" pair in the query string, so putGetParams skips empty snake keys. None of the common names is empty, so this changes nothing for the existing output. A null key in a string map cannot go into a JsonObject at all; its backing map rejects null keys. The conversion helper therefore skips null keys. A null value in the map goes through addProperty(String, String), which stores JsonNull. That lets a caller clear a common field from the GET form by mapping it to null.

A null extras argument means "no extras". getCommonParams(JsonObject) returns the plain common object for it. getCommonParamsForGet(JsonObject) returns the plain common map. The string-map conversion passes null through. The one thing a caller cannot do is pass a literal null without a cast, because the JsonObject and Map overloads would be ambiguous. Existing no-argument calls are untouched.

The query string needs one more change. The current comment says keys are not URL-encoded because they only ever come from the fixed parameter names. That stops being true once caller keys reach the map: an extra key containing '&' or '=' would split into several pairs. So the joiner, now a private buildQueryString(map) shared by all three getCommonParamsJsonForGet overloads, encodes keys through URLUtils.encode just as it already does for values. The common keys consist only of lowercase letters and underscores, which URL encoding probably leaves alone. I still need to confirm that URLUtils.encode behaves like standard form encoding on those characters. If it does, today's output for the common parameters is unchanged. I rewrite the comment to match.

The iteration order stays HashMap order, as the existing comment says. I am not sorting here, since nothing in this task asks for a fixed order.

A worked example: extras given as a Map with "userId" → "42" and "channelCode" → "promo a&b". Today a caller must add those to the JSON itself, and in GET it would probably append "userId=42" in camel case next to "channel_code=<sdk channel>", sending the channel twice. With the new methods, getCommonParams(extra) holds "userId": "42" and "channelCode": "promo a&b", with the SDK channel replaced. getCommonParamsForGet(extra) holds user_id → "42" and channel_code → "promo a&b". The query string carries user_id=42 and channel_code with the value encoded, probably as promo+a%26b.

A second example: a JsonObject extra with "deviceTimeZone" set to JsonNull. The JSON form shows deviceTimeZone as null. The GET map has no device_time_zone key, while today that key always carries the number's string form.

The class header comment is updated to say that all three entry points also take request-specific parameters, which win over common ones. I also add a short comment on each new JsonObject overload, in the file's mixed Chinese and English style. The only new import is JsonElement, which is needed to iterate JsonObject.entrySet and to hold the looked-up value in putGetParams.

Tests should pin down several things. The no-argument methods return the same keys and values as before. An extra overrides a common key in all three forms, including when given in snake case for GET. A JsonNull or nested extra replaces the value in JSON and removes the key from GET. Empty and null keys are skipped, and a null extras argument behaves like no extras. A key containing '&' is encoded in the query string rather than splitting it.

@@ -2,13 +2,16 @@
  * Builds the app, device and timestamp parameters sent with requests, either as a JsonObject or
  * flattened for GET use. getCommonParams builds a fresh object on each call; getCommonParamsForGet
  * renames its keys to snake case and keeps primitive values as strings, and
- * getCommonParamsJsonForGet joins that map into a query string. The singleton comes from a holder
+ * getCommonParamsJsonForGet joins that map into a query string. Each of the three also takes
+ * request-specific parameters, given as a JsonObject or a Map of strings, which are merged over the
+ * common ones so that the caller's value wins for the same key. The singleton comes from a holder
  * class, so it is created on the first getInstance call.
  */
 package com.cydano.webapp.core.http;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.cydano.webapp.core.WebApp;
 import com.cydano.webapp.core.util.DeviceInfoUtils;
@@ -76,32 +79,94 @@
         return params;
     }
 
+    // 返回合并了业务参数的公共参数，业务参数中的同名键覆盖公共参数
+    public JsonObject getCommonParams(JsonObject extraParams) {
+        JsonObject params = getCommonParams();
+        if (extraParams == null) {
+            return params;
+        }
+        // Extra values are stored as given, so nested objects and arrays are shared with the
+        // caller's object rather than copied; the common object itself is fresh on each call.
+        for (Map.Entry<String, JsonElement> entry : extraParams.entrySet()) {
+            params.add(entry.getKey(), entry.getValue());
+        }
+        return params;
+    }
+
+    public JsonObject getCommonParams(Map<String, String> extraParams) {
+        return getCommonParams(toJsonObject(extraParams));
+    }
+
 
     // 获取所有公共参数（GET请求专用）
     public Map<String, String> getCommonParamsForGet() {
         Map<String, String> params = new HashMap<>();
-        // 获取JsonObject格式的公共参数
-        JsonObject commonParams = getCommonParams();
-        // 转换为Map<String, String>
-        for (String key : commonParams.keySet()) {
+        // 获取JsonObject格式的公共参数，并转换为Map<String, String>
+        putGetParams(getCommonParams(), params);
+        return params;
+    }
+
+    // 获取合并了业务参数的公共参数（GET请求专用）
+    public Map<String, String> getCommonParamsForGet(JsonObject extraParams) {
+        Map<String, String> params = getCommonParamsForGet();
+        if (extraParams != null) {
+            // Extras are converted after the common keys, so an extra whose snake-case key
+            // matches a common one replaces it, whether it was written "channelCode" or
+            // "channel_code".
+            putGetParams(extraParams, params);
+        }
+        return params;
+    }
+
+    public Map<String, String> getCommonParamsForGet(Map<String, String> extraParams) {
+        return getCommonParamsForGet(toJsonObject(extraParams));
+    }
+
+    // 将 JsonObject 中的参数按蛇形键写入 GET 参数表，后写入的同名键覆盖先写入的
+    private void putGetParams(JsonObject source, Map<String, String> target) {
+        for (String key : source.keySet()) {
             // 将驼峰字段转蛇形（仅限GET请求）
             String snakeKey = camelToUnderscore(key);
+            if (snakeKey.isEmpty()) {
+                // An empty name would produce a bare "=value" pair, so it is skipped.
+                continue;
+            }
             try {
-                // JsonNull values from getters that returned null are not primitives, so those
-                // keys are left out of the GET map; numbers such as deviceTimeZone become their
-                // string form.
-                if (commonParams.get(key).isJsonPrimitive()) { // 过滤非基本类型参数
-                    params.put(snakeKey, commonParams.get(key).getAsString());
+                JsonElement element = source.get(key);
+                // Numbers such as deviceTimeZone become their string form.
+                if (element.isJsonPrimitive()) { // 过滤非基本类型参数
+                    target.put(snakeKey, element.getAsString());
+                } else {
+                    // JsonNull values, from getters that returned null or from a caller, and
+                    // nested objects or arrays have no GET form; the key is removed so that an
+                    // extra of that kind clears the common value instead of leaving it behind.
+                    target.remove(snakeKey);
                 }
             } catch (Exception e) {
                 // A failing key is logged and skipped, so the rest of the map is still built.
                 LogUtils.e(TAG, "转换参数失败: " + key, e);
             }
         }
-        return params;
-    }
-
-    // 驼峰转蛇形（仅限GET请求使用）
+    }
+
+    // 将业务参数表转换为 JsonObject，null 表示没有业务参数
+    private JsonObject toJsonObject(Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return null;
+        }
+        JsonObject json = new JsonObject();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (entry.getKey() == null) {
+                // A JsonObject cannot hold a null key.
+                continue;
+            }
+            // A null value becomes JsonNull, which drops the key from the GET form.
+            json.addProperty(entry.getKey(), entry.getValue());
+        }
+        return json;
+    }
+
+    // 驼峰转蛇形（仅限GET请求使用）；已是蛇形的键（无大写字母）原样返回
     private String camelToUnderscore(String input) {
         // Null and empty input both give "".
         if (input == null || input.isEmpty()) return "";
@@ -125,16 +190,27 @@
 
     // 将公共参数拼接为 key=value&... 形式的字符串（GET请求专用）
     public String getCommonParamsJsonForGet() {
-        // Keys are not URL-encoded; they come from the fixed parameter names through
-        // camelToUnderscore.
-        Map<String, String> map = getCommonParamsForGet();
+        return buildQueryString(getCommonParamsForGet());
+    }
+
+    // 将合并了业务参数的公共参数拼接为查询字符串（GET请求专用）
+    public String getCommonParamsJsonForGet(JsonObject extraParams) {
+        return buildQueryString(getCommonParamsForGet(extraParams));
+    }
+
+    public String getCommonParamsJsonForGet(Map<String, String> extraParams) {
+        return buildQueryString(getCommonParamsForGet(extraParams));
+    }
+
+    private String buildQueryString(Map<String, String> map) {
         // 拼接参数
         StringBuilder value = new StringBuilder();
-        // HashMap order is not fixed; values are URL-encoded so that '&', '=' or spaces stay inside
-        // them.
+        // HashMap order is not fixed; keys and values are both URL-encoded, since keys may now come
+        // from callers, so that '&', '=' or spaces stay inside them. The common keys hold only
+        // lowercase letters and underscores.
         for (Map.Entry<String, String> entry : map.entrySet()) {
             // 参数格式：key=value&
-            value.append(entry.getKey()).append("=").append(URLUtils.encode(entry.getValue())).append("&");
+            value.append(URLUtils.encode(entry.getKey())).append("=").append(URLUtils.encode(entry.getValue())).append("&");
         }
         // 移除末尾多余的&
         if (value.length() > 0) {
